The login click listener repeats the same fully qualified SensorsData call at the end of every branch, and three times within mode 6 alone. Anyone adding a mode has to remember to repeat it, and a forgotten call silently loses clicks from the analytics. Modes that do exactly the same thing are also spelled out separately, which hides how few distinct actions there are. Please make click reporting something every mode gets without its own call, and make the routing readable at a glance. Each mode must keep its current action, and each tap must still be reported exactly once, after that action.

The listener has two jobs: it picks an action from the integer mode, and it reports the tap through trackViewOnClick. At present the second job is mixed into the first. Each branch of the when runs its action and then makes its own fully qualified call, so there are 13 copies: one each for modes 0, 1, 2, 3, 4, 5, 7, 8 and 10, one for the else branch, and three for mode 6. The rule that every tap is reported holds only because each copy is in place.

That is the weakness I want to remove. A new mode without the call would compile and perform its action, and nobody would notice until clicks were missing from the analytics. Mode 6 shows how the pattern spreads inside a branch too: it has three arms, and two of them exist only to report the tap and do nothing else.

The call does not depend on the branch. It always receives v, it always comes last, and no branch uses a result from it. It can therefore stand once, directly after the when, where every branch arrives whether or not it did anything. I import SensorsDataAutoTrackHelper so that the one remaining call is short. The class is already referenced by its full name, so this brings in no new dependency.

I considered two other positions for the call. Putting it before the when would also cover every mode, but it would report the tap before the action has run, and the present order is action first. Wrapping the when in try and finally would report the tap even if an action throws, which does not happen today: an exception from loginWithGoogle, for example, leaves onClick before the tracking call is reached. A plain statement after the when keeps both properties, so I prefer it.

A small private helper called from each branch would shorten the text, but it would leave the actual problem alone, because a new branch could still omit it. Replacing the integers with an enum would make the routing more descriptive, but LoginAccountActivity constructs this listener with plain integers from 0 to 10. Changing that parameter would reach into another class for a gain that is separate from the reporting problem, so the constructor stays as it is.

With the tracking gone from the branches, the duplicates become obvious. Modes 3 and 8 both call loginWithGoogle with PHONE_SIGNIN_PAGE, and modes 4 and 7 both call openPhoneLogin with no condition. I give each pair one shared branch. Mode 2 also calls openPhoneLogin, but only when isLoading is false, and its comment explicitly contrasts it with modes 4 and 7, so it has to remain separate. Mode 0 also stays on its own, because it passes DEFAULT_SIGNIN_PAGE.

Mode 5 and the else branch do the same thing as well, since both call loginWithFacebook. I still keep 5 as an explicit branch. It is a mode that the activity assigns on purpose, while else is a fallback, and the comment in the else branch describes itself by comparison with mode 5. Folding 5 into else would save one line and blur that distinction. Mode 9, which the activity also uses, keeps reaching the else branch as before.

Mode 6 needs the most care. Today it first checks isLoading and only reports the tap if that is true. It then checks animating or isLoading again, with the same outcome, and only the last arm starts the fade. The fade therefore runs exactly when isLoading is false and animating is false. I can state that as a single condition on both flags, and the two arms that only report the tap disappear. The body of the fade does not change: it sets animating to true, cancels any animation on loginOptionsLayout and starts the 180 ms fade to alpha 0.

Take mode 6 with isLoading false and animating true, which is a second tap during the fade. Under the present code the first condition is false, the else-if is true because of animating, and the tap is reported once with no new animation. Under the new code the combined condition is false, the body is skipped, and the call after the when reports the tap once. With both flags false, the present code sets animating, starts the fade and reports the tap. The new code does the same three things in the same order.

Take mode 8 as a second example. Today it calls loginWithGoogle with PHONE_SIGNIN_PAGE and then trackViewOnClick with v. Afterwards it enters the branch shared with mode 3, makes the same call with the same page source, leaves the when and reports v. An unlisted mode such as 11 still falls to else, calls loginWithFacebook and is reported once. Mode 2 during loading still skips openPhoneLogin and is still reported.

One small difference is that the second read of isLoading in mode 6 goes away. The two reads follow each other directly in a click handler, so the second adds no useful protection. If the state is updated from another thread, which still has to be checked, a change landing exactly between the two reads would be seen today and missed afterwards. The same gap already exists between the last read and the start of the fade, so I do not consider it a reason to keep the repetition.

Having a single exit also creates a new way to break the rule: a return inside a branch would skip the report. That is why mode 6 uses a positive condition around its body instead of an early return, and why I put a comment at the call saying that no branch may return early. Two existing comments also have to follow the new shape. The header says that every branch ends by reporting the click, which would become false, and the note on animating refers to a branch above that becomes a check. The remark that a tap in mode 6 is only tracked while loading or fading stays true.

A test should pin down the rule itself, not the layout of the branches. For each mode from 0 to 10 and for one unlisted value, it should click once and verify that trackViewOnClick receives the clicked view exactly once and after the action. Mode 2 should be exercised with isLoading true and false, and mode 6 with each flag set on its own as well as with neither. The page source for modes 0, 3 and 8 deserves an explicit check, because merging branches is where such an argument could be mixed up. As trackViewOnClick is called on the helper class directly, the test probably needs static mocking.

@@ -2,12 +2,13 @@
  * Routes taps on the login screen's buttons to LoginAccountActivity actions, with the integer mode
  * choosing which button this instance serves. Modes 0, 3 and 8 start Google sign-in, and 5 and any
  * unlisted mode start Facebook. Modes 2, 4 and 7 open phone login, 1 starts Kakao login, 6 fades
- * out the options layout and 10 shows more ways. Every branch ends by reporting the click to
- * SensorsData auto-tracking, even when the action itself is skipped.
+ * out the options layout and 10 shows more ways. Whatever the mode, onClick ends by reporting the
+ * click once to SensorsData auto-tracking, even when the action itself is skipped.
  */
 package com.soldetra.feature.account.impl.ui.login
 
 import android.view.View
+import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldetra.core.analytics.ext.trackRegisterClick
 import com.soldetra.core.analytics.ext.GoogleSignInPageSource
 import com.soldetra.core.analytics.ext.RegisterType
@@ -25,9 +26,6 @@
                 // Mode 0 tags the Google sign-in with the default page source, while modes 3 and 8
                 // use the phone page source.
                 activity.loginWithGoogle(GoogleSignInPageSource.DEFAULT_SIGNIN_PAGE)
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
             }
             1 -> {
                 // Ignored while a login is already loading, so repeated taps during loading start
@@ -45,51 +43,22 @@
                     viewModel.mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
                     viewModel.loginEvents.tryEmit(StartKakaoLogin)
                 }
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
             }
             2 -> {
                 // Unlike modes 4 and 7, this phone-login entry is blocked while loading.
                 if (!activity.viewModel.uiStateFlow.value.isLoading) {
                     activity.openPhoneLogin()
                 }
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
             }
-            3 -> {
-                activity.loginWithGoogle(GoogleSignInPageSource.PHONE_SIGNIN_PAGE)
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
-            4 -> {
-                activity.openPhoneLogin()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
-            5 -> {
-                activity.loginWithFacebook()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
+            3, 8 -> activity.loginWithGoogle(GoogleSignInPageSource.PHONE_SIGNIN_PAGE)
+            4, 7 -> activity.openPhoneLogin()
+            5 -> activity.loginWithFacebook()
             6 -> {
                 // While loading, or while the fade below is still marked as running, the tap is
                 // only tracked.
-                if (activity.viewModel.uiStateFlow.value.isLoading) {
-                    com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                        v
-                    )
-                } else if (activity.animating || activity.viewModel.uiStateFlow.value.isLoading) {
-                    com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                        v
-                    )
-                } else {
-                    // animating is set before the fade starts, so further taps fall into the
-                    // branch above until it is reset.
+                if (!activity.viewModel.uiStateFlow.value.isLoading && !activity.animating) {
+                    // animating is set before the fade starts, so further taps fail the check
+                    // above until it is reset.
                     activity.animating = true
                     // Cancelling first stops any animation already running on the layout, so the
                     // 180 ms fade starts from the current alpha. resetAccountMethods runs only
@@ -99,37 +68,18 @@
                         .setDuration(180L)
                         .withEndAction { activity.resetAccountMethods() }
                         .start()
-                    com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                        v
-                    )
                 }
             }
-            7 -> {
-                activity.openPhoneLogin()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
-            8 -> {
-                activity.loginWithGoogle(GoogleSignInPageSource.PHONE_SIGNIN_PAGE)
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
-            10 -> {
-                activity.showMoreWays()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
-            }
+            10 -> activity.showMoreWays()
             else -> {
                 // Any mode without its own case, 9 included, falls back to Facebook login like
                 // mode 5.
                 activity.loginWithFacebook()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
             }
         }
+        // The only tracking call. It follows the when so that every mode reaches it, including
+        // taps whose action was skipped. No branch may return early, or its click goes
+        // unreported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
